Let a `mesas` density config adjust how its height field is used. Today the field always sits at its built-in height, the distance value always fades at one unit per 8 blocks, and `surface_height` mode never looks further than 24 blocks for a lower height. A plane with another ground level, softer flanks or wider cliffs therefore cannot be described. Add an optional `shape` block with optional `shift`, `falloff` and `reach`, each limited to a sensible range. Configs without the block, and code that builds the function with today's arguments, must give the same terrain as now.

The density function reads a height field and turns it into a value in one of two ways. In the default mode it takes the field height minus the block's y, divides by 8.0 and clamps the result. With `surface_height: true` it returns the lowest nearby field height itself, where nearby means the column plus two rings at radius 12 and 24. All the numbers in those two paths are literals, so the only choices a config has are which field to read and which mode to use.

That is the gap. The field heights are absolute, so mesas designed around one ground level float above or sink into a plane with another. The divisor of 8.0 decides how quickly density changes around the rim, and it is the same for every plane. The 24-block limit decides how far from a cliff the surface height is pulled down, and a wider cliff simply falls outside it.

A vertical shift cannot be had by wrapping this function in another one in the config. In surface-height mode a partly masked column returns `Math.min(vanilla, vanilla + (h - vanilla) * m)`, so anything added outside would also raise or lower the vanilla part and move the untouched terrain along with the mesa. The same holds in distance mode, where the value comes out already clamped. The shift has to reach the field height before the clamp or the blend, which means it belongs in here.

I could add three more components straight onto the record, but they are one idea, namely how the chosen field is read, and the record already carries five. A small nested record, `Shape`, keeps them together, gives them one default and one codec, and leaves the outer record with a single new component. In a config it becomes one `shape` object, and each of its three keys can be left out on its own.

Another option is to put the numbers on `Field`, next to its clamp limits. I decide against that because the values belong to a plane and not to a field: two planes may both want ORAZCA at different heights. `MesaSurfaceDensity` and the tests also refer to `Field`, so it is better left alone.

The default shape is shift 0, falloff 8.0 and reach 24, which are exactly the present literals. Take ORAZCA with a field height of 100. At y 80 the distance is 2.5 and clamps to 2.0, and at y 120 it is -2.5 and clamps to -1.0. With the default shape the expression is (100 + 0 - y) / 8.0, so both results stand. With a shift of 40, y 120 gives (140 - 120) / 8.0, which is 2.5 and clamps to 2.0, so that block is now solid inside the raised mesa. With falloff 16 and no shift, y 80 gives 1.25, which no longer reaches the clamp, and the flank is softer.

The ring search needs more care than swapping 24 for a variable. If the loop only steps by 12, a reach of 30 would quietly behave like 24. So the last ring is placed at the reach itself: 30 gives rings at 12, 24 and 30, and a reach of 6 gives a single ring at 6. A reach of 0 runs no ring and reads the column alone, which is a sensible way to ask for the raw field.

Eight samples per ring also stop being enough further out. At radius 24 they are about 19 blocks apart along the circle; at 64 they would be about 50 apart, and a narrow gully could slip between them. I scale the count with the radius, one sample per 3 blocks of radius rounded up and never fewer than eight. That gives 8 at both 12 and 24, so the default search still takes 17 samples, and 12 at radius 36.

The angles must also come out the same for the default. Today the inner ring starts at 22.5° and the outer one at 45°, each stepping by 45°. Writing the angle as (2k + ring) · π / n gives the same directions when n is 8. The last bit of the floating-point angle may differ, but the offsets are rounded to whole blocks, and values such as 11.09, 4.59 and 16.97 are nowhere near a rounding boundary, so the sampled columns are identical.

As an example of the longer search, suppose the field is 100 at a column and only drops to 60 in a spot 40 blocks due east. The present rings stop at 24 and the answer is 100. With reach 40 the rings sit at 12, 24, 36 and 40, the last with 14 samples, one of which points due east, so the answer is 60. That costs 43 field reads, and the largest permitted reach, 64, costs 87 against the usual 17. This is why I cap it there. The shift is capped at 256 either way, and falloff runs from 1 to 64, which also keeps zero out of the divisor for anything decoded from a config.

The declared range has to follow the shift. In surface-height mode the function promises 0 to 320 joined with the argument's range. A shift of 40 can produce 350, which would break that promise, and whatever relies on the bounds could then go wrong. Both ends therefore move by the shift, giving 40 to 360 in that example. In distance mode nothing changes, because falloff and shift act before the clamp and the clamp limits stay as they are.

Existing code constructs the function with five arguments, so I keep that form as a second constructor that fills in the default shape. It brings one trap: `mapChildren` would still compile with five arguments and silently drop the configured shape whenever a visitor rebuilds the tree. It has to pass the shape along explicitly. On the codec side the new key is optional with a default, so current configs decode as before, and a default shape is probably left out again on encoding.

The shift applies to this function only. `MesaSurfaceDensity` takes its own field and knows nothing of a shape, and `OrazcaStructure` uses the mask from here but probably takes its heights from the field directly. A plane that sets a shift and also uses either of those needs checking, since they would most likely still work from the unshifted height. I say so in the class documentation and leave those classes as they are.

Tests should pin a few things down. The five-argument form and an explicit default shape should agree in both modes. A shift should move the distance result by whole blocks and move the surface height and both declared bounds by the same amount. Reach 0 should equal the field height, and a larger reach built on the same ring spacing, such as 48 against 24, should never give a higher value. Finally, a function passed through `mapChildren` should keep a non-default shape, and a config with falloff 0 should fail to decode.

@@ -3,8 +3,9 @@
  * mask is set. compute reads the column's mask weight, returns the argument untouched when it is
  * near zero, and otherwise evaluates the chosen height field, either as a clamped signed distance
  * or, in surface-height mode, as the lowest nearby field height. Partial weights blend that value
- * with the argument. The codec supplies a default field and mode when a config omits them, and the
- * static mask helper is also used by MesaSurfaceDensity.
+ * with the argument. An optional shape block moves the field up or down, sets how fast the distance
+ * fades and how far out the lowest height is searched. The codec supplies a default field, mode and
+ * shape when a config omits them, and the static mask helper is also used by MesaSurfaceDensity.
  */
 package com.renbefen.mc.world.planes;
 
@@ -27,9 +28,19 @@
  * <p>{@code field} selects the height field. By default the result is the
  * clamped, scaled distance to the field's height. {@code surface_height: true}
  * instead returns the lowest nearby field height itself.
+ *
+ * <p>{@code shape} adjusts how the field is read: how far it is moved up or
+ * down, how quickly the distance fades around its height, and how far out
+ * "nearby" reaches. It applies to this density function only, not to anything
+ * else that reads the same field.
  */
 public record MesaDensity(
-    DensityFunction argument, Identifier map, int blocksPerPixel, Field field, boolean surfaceHeight)
+    DensityFunction argument,
+    Identifier map,
+    int blocksPerPixel,
+    Field field,
+    boolean surfaceHeight,
+    Shape shape)
     implements DensityFunction {
 
   /**
@@ -69,6 +80,34 @@
       for (Field f : values()) if (f.id.equals(id)) return f;
       throw new IllegalArgumentException("Unknown height field: " + id);
     }
+  }
+
+  /**
+   * Adjustments to the chosen height field, read from the optional {@code shape} block of a config.
+   *
+   * @param shift blocks added to every field height; negative values lower the mesas
+   * @param falloff blocks of height per unit of distance; unused in surface-height mode
+   * @param reach how many blocks out surface-height mode looks for a lower height, 0 for the column
+   *     alone; unused otherwise
+   */
+  public record Shape(int shift, double falloff, int reach) {
+    /** The field at its own height, one unit per 8 blocks, searched 24 blocks out. */
+    public static final Shape DEFAULT = new Shape(0, 8.0, 24);
+
+    static final Codec<Shape> CODEC =
+        RecordCodecBuilder.create(
+            i ->
+                i.group(
+                        Codec.intRange(-256, 256)
+                            .optionalFieldOf("shift", DEFAULT.shift)
+                            .forGetter(Shape::shift),
+                        Codec.doubleRange(1.0, 64.0)
+                            .optionalFieldOf("falloff", DEFAULT.falloff)
+                            .forGetter(Shape::falloff),
+                        Codec.intRange(0, 64)
+                            .optionalFieldOf("reach", DEFAULT.reach)
+                            .forGetter(Shape::reach))
+                    .apply(i, Shape::new));
   }
 
   public static final MapCodec<MesaDensity> MAP_CODEC =
@@ -84,10 +123,22 @@
                           .forGetter(MesaDensity::field),
                       Codec.BOOL
                           .optionalFieldOf("surface_height", false)
-                          .forGetter(MesaDensity::surfaceHeight))
+                          .forGetter(MesaDensity::surfaceHeight),
+                      Shape.CODEC
+                          .optionalFieldOf("shape", Shape.DEFAULT)
+                          .forGetter(MesaDensity::shape))
                   .apply(i, MesaDensity::new));
 
   public static final KeyDispatchDataCodec<MesaDensity> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+  /** Blocks between the rings searched in surface-height mode. */
+  private static final int RING_SPACING = 12;
+
+  /** Uses the field with {@link Shape#DEFAULT}. */
+  public MesaDensity(
+      DensityFunction argument, Identifier map, int blocksPerPixel, Field field, boolean surfaceHeight) {
+    this(argument, map, blocksPerPixel, field, surfaceHeight, Shape.DEFAULT);
+  }
 
   /** Elevation-mask weight at (x, z): 0 = untouched, 1 = full mesa; off-map counts as 0. */
   public static double mask(Identifier map, int blocksPerPixel, int x, int z) {
@@ -113,10 +164,10 @@
       // keeps it at 70.
       return Math.min(vanilla, vanilla + (h - vanilla) * m);
     }
-    // Positive below the field's height, negative above it, one unit per 8 blocks.
-    double d = (field.height(x, z) - context.blockY()) / 8.0;
-    // With ORAZCA, field height 100 and y 80, d is 2.5 and clamps to 2.0; at y 120, d is -2.5 and
-    // clamps to -1.0.
+    // Positive below the shifted field height, negative above it, one unit per falloff blocks.
+    double d = (field.height(x, z) + shape.shift() - context.blockY()) / shape.falloff();
+    // With ORAZCA, the default shape, field height 100 and y 80, d is 2.5 and clamps to 2.0; at
+    // y 120, d is -2.5 and clamps to -1.0. A shift of 40 makes d 2.5 at y 120.
     if (m >= 0.998) return Math.clamp(d, -field.over, field.under);
     // Partial mask: blend a clamped mesa value into the terrain.
     double mesa = Math.clamp(d, -1.0, 2.0);
@@ -125,23 +176,29 @@
   }
 
   /**
-   * The lowest field value at (x, z) and on two rings of radius 12 and 24
-   * around it, eight samples per ring, the outer ring rotated against the
-   * inner one. The result depends only on (x, z).
+   * The lowest field value at (x, z) and on rings around it, moved by the
+   * shape's shift. Rings lie {@link #RING_SPACING} blocks apart, except that
+   * the last one always sits at the shape's reach. The result depends only on
+   * (x, z).
    */
   private double lowest(int x, int z) {
     double h = field.height(x, z);
-    for (int r = 12; r <= 24; r += 12) {
-      for (int k = 0; k < 8; k++) {
-        // Inner-ring samples sit at 22.5°, 67.5° and so on; the outer ring's offset is π/4,
-        // putting it at 45°, 90° up to 360°. That makes 17 field samples in all.
-        double a = k * Math.PI / 4 + r / 12.0 * Math.PI / 8;
+    int r = 0;
+    for (int ring = 1; r < shape.reach(); ring++) {
+      r = Math.min(ring * RING_SPACING, shape.reach());
+      // One sample per 3 blocks of radius, rounded up, so that wide rings are no sparser than the
+      // one at 24.
+      int n = Math.max(8, (r + 2) / 3);
+      for (int k = 0; k < n; k++) {
+        // Odd rings are turned by half a step. With the default reach the inner ring sits at
+        // 22.5°, 67.5° and so on, the outer one at 45°, 90° up to 360°, 17 field samples in all.
+        double a = (2 * k + ring) * Math.PI / n;
         h =
             Math.min(
                 h, field.height(x + (int) Math.round(Math.cos(a) * r), z + (int) Math.round(Math.sin(a) * r)));
       }
     }
-    return h;
+    return h + shape.shift();
   }
 
   @Override
@@ -152,25 +209,26 @@
 
   @Override
   public DensityFunction mapChildren(Visitor visitor) {
-    // Only the argument goes through the visitor; map, scale, field and mode are carried over
-    // unchanged.
+    // Only the argument goes through the visitor; map, scale, field, mode and shape are carried
+    // over unchanged.
     return new MesaDensity(
-        visitor.apply(argument), map, blocksPerPixel, field, surfaceHeight);
+        visitor.apply(argument), map, blocksPerPixel, field, surfaceHeight, shape);
   }
 
   @Override
   public double minValue() {
-    // The declared range is the argument's range joined with 0 to 320 in surface-height mode, or
-    // with -over to under otherwise.
+    // The declared range is the argument's range joined with 0 to 320, moved by the shift, in
+    // surface-height mode, or with -over to under otherwise. Shift and falloff act before the
+    // clamp there, so they leave those limits alone.
     return surfaceHeight
-        ? Math.min(0.0, argument.minValue())
+        ? Math.min(0.0 + shape.shift(), argument.minValue())
         : Math.min(-field.over, argument.minValue());
   }
 
   @Override
   public double maxValue() {
     return surfaceHeight
-        ? Math.max(320.0, argument.maxValue())
+        ? Math.max(320.0 + shape.shift(), argument.maxValue())
         : Math.max(field.under, argument.maxValue());
   }
 
